The practice-record screen always opens on its first tab, so whoever opens it cannot send the user straight to the saved-questions list. Callers should be able to say which tab to show first. If a caller asks for nothing, or for a tab that does not exist, the screen should open on the first tab as it does now. If the screen is already open and receives a new request for a tab, it should switch to that tab. This lets an entry point that is about saved questions land on the right list without an extra tap.

Today setupTabs builds two fragments, a record fragment and a saved-questions fragment. It hands them with the titles array to ZYTabVpAdapter, sets the adapter on mViewPager, and attaches the tab strip with mSlidingTabLayout.setViewPager(mViewPager, 0). The starting page is the literal 0, and init calls setupTabs with no input at all, so nothing from the launching intent can affect which page appears. The existing caller builds its intent with setClass and adds no extras. That is why the first tab is the only possible landing point today.

The wanted behaviour is to read a starting tab from the intent. I'll add a public extra key, EXTRA_INITIAL_TAB, and two public constants, TAB_RECORD (0) and TAB_SHOUCANG (1), named after the fragments they select. Callers then pass a named value rather than a bare index. I'll also add a static newIntent(Context, int) that builds the intent with the extra already set, so callers don't have to repeat the key. That requires importing android.content.Context and android.content.Intent. init reads the extra with getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORD) and passes the result to setupTabs, which now takes an int.

There is one catch. The titles array holds three strings, but only two fragments are built. So the adapter's count is not obviously a safe upper bound, because it could be derived from either list. I don't want an index of 2 to land on a title with no fragment behind it. So I'll validate against the fragment constants with a small static helper, validTab, that returns the tab unchanged when it lies between TAB_RECORD and TAB_SHOUCANG inclusive, and TAB_RECORD otherwise. Tying the bound to the constants keeps it in step with the fragments that are actually created. The three-entry titles array stays as it is, because changing it is outside this task.

Inside setupTabs, after setAdapter, I call mViewPager.setCurrentItem(position, false) and then pass the same position to mSlidingTabLayout.setViewPager in place of the 0. The tab layout's two-argument setViewPager probably positions its indicator from that argument and probably selects the page too. Setting the pager's current item explicitly beforehand costs nothing and doesn't rely on that, and passing false avoids a visible scroll animation on first display. The doc comment on setupTabs says the strip is attached starting on the first page, which will no longer be true, so I'll rewrite it to describe the validated starting tab.

I also want to handle a second launch while the screen is already on top. Whether this matters depends on the manifest launch mode, which still has to be checked. If the activity is singleTop or singleTask, a second start goes to onNewIntent instead of creating a new instance, and without handling it the requested tab would be ignored. So I'll override onNewIntent as protected, matching Activity. It calls super, calls setIntent so a later getIntent sees the newest request, and switches mViewPager only when the intent actually carries the extra. An intent with no extra therefore leaves the user on whatever tab they were viewing rather than jumping back to the first one. If the launch mode is standard, the override is simply never called, so it does no harm. The tab strip probably follows the pager through its page-change listener, which setViewPager installs, so I don't need to touch mSlidingTabLayout there.

I considered passing the tab through the Bundle that both fragments receive, but that Bundle configures the fragments, not the pager. The fragments have no say in which page is current. I also considered saving the selected tab in onSaveInstanceState, but ViewPager already saves and restores its current item as part of the view hierarchy state, so that case is already covered and I'll leave it alone. init has no savedInstanceState parameter anyway.

Some examples. With an intent from the existing caller that has no extra, getIntExtra returns TAB_RECORD, which is 0. validTab keeps 0, and the screen opens on the record list exactly as before. With newIntent(context, TAB_SHOUCANG), the extra is 1, validTab keeps 1, the pager opens on the saved-questions fragment, and the strip marks the second title. Under the present lines that same intent would still show page 0. With an extra of 2 or -1, validTab returns 0 and the screen falls back to the first tab instead of pointing at a page with no fragment.

The public names other files use are unchanged. The class name, the onClick handler that the binding class invokes, getLayoutId and init keep their signatures, and the analytics calls in onResume and onPause stay untouched. setupTabs is private, so changing its parameter list affects nothing outside the class.

A test should launch the activity with no extra and assert that the current item is 0. It should launch with TAB_SHOUCANG and assert 1, and launch with 2 and with -1 and assert 0 in both cases. For the already-open case, it should deliver a new intent carrying TAB_SHOUCANG and check that the pager moves. It should then deliver an intent with no extra and check that the pager stays where it was.

@@ -7,6 +7,8 @@
  */
 package com.welvivio.kaoyan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,24 +30,46 @@
 
 public class ZYZuoTiJiLuActivity extends BaseActivity {
     private static final String[] titles = {"做题记录", "试题收藏", "考试记录"};
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_RECORD} or {@link #TAB_SHOUCANG}.
+     * A missing or out-of-range value falls back to {@link #TAB_RECORD}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_SHOUCANG = 1;
     @BindView(R.id.record_manager_tab)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.record_manager_tab_viewpager)
     ViewPager mViewPager;
 
     /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ZYZuoTiJiLuActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private static int validTab(int tab) {
+        return tab >= TAB_RECORD && tab <= TAB_SHOUCANG ? tab : TAB_RECORD;
+    }
+
+    /**
      * Both fragments get the same empty Bundle. The adapter pairs them with the titles array, and
-     * the tab strip is attached starting on the first page.
+     * the pager and tab strip start on initialTab, or on the first page if it is not a valid tab.
      */
-    private void setupTabs() {
+    private void setupTabs(int initialTab) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         Bundle bundle = new Bundle();
         fragments.add(ZYTiKuRecordFragment.newInstance(bundle));
         fragments.add(ZYTiKuShouCangFragment.newInstance(bundle));
 
+        int position = validTab(initialTab);
         ZYTabVpAdapter adapter = new ZYTabVpAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
-        mSlidingTabLayout.setViewPager(mViewPager, 0);
+        mViewPager.setCurrentItem(position, false);
+        mSlidingTabLayout.setViewPager(mViewPager, position);
     }
 
     @Override
@@ -58,7 +82,16 @@
         ZYApplication.getInstance().addSecondaryActivity(this);
         PushAgent.getInstance(this).onAppStart();
 
-        setupTabs();
+        setupTabs(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORD));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORD)), false);
+        }
     }
 
     @Override
